In the contact selection tree, a group's checkbox looks the same whether none of its children are selected or all but one are: it is simply unticked. Someone scanning collapsed groups cannot tell from the boxes where they have already picked people. A partly selected group should get its own visible look on the checkbox, distinct from both empty and ticked, on Android 4.3 and later. The group must still count as unchecked in that state, so taps and the stored checked state work as they do now. Lists without checkboxes should not change.

The binder reduces the selection of a group to one boolean. It calls `item.setChecked(count == selectedCount && count > 0)` and later hands `item.isChecked()` to the checkbox. That is the right definition of a fully selected group, but everything short of full collapses into the same unticked box. The comment above the line says it itself: 4 of 5 gives false, and 0 of 0 gives false. The view therefore has two looks for what are really three situations.

The information is already there at bind time, because `selectedCount` and `count` are both in scope where the checked state is computed. The header comment says the label can show a selected-of-total count, so the number is readable, but the checkbox is what people look at when they scan a column of groups. What I need is a third look, with the condition `selectedCount > 0 && selectedCount < count`. The upper bound is strict, so a full group never qualifies, and the lower bound is strict, so an untouched group never does either.

The tempting shortcut is to tick the box for a partial group and fade it. I reject that because a `CheckBox` flips its own checked state before its click listener runs. `PlatContactsSelectFragment` passes itself in as the listener, and it probably looks at either the tagged item or the checkbox to decide whether to select or clear the group. If a partial group were shown as ticked, a tap would arrive as an untick instead of a tick, and the meaning of the tap could reverse. So the checked value has to stay false for partial groups, and the extra look has to sit on top of it.

That leaves drawing something over the control. Replacing the button drawable would mean knowing and rebuilding whatever graphic the row layout uses, and reading the current one back from the widget needs a fairly recent Android version. Using the background has a similar problem: it sits behind the button, so an opaque graphic would hide it, and I would have to preserve any background already set. The view overlay avoids both. It paints after the view's own content, takes no part in layout, and leaves the existing graphics alone.

The overlay exists from API level 18, which is Android 4.3. I do not know for certain the lowest version the app supports, so the holder method checks `Build.VERSION.SDK_INT` before it touches the overlay. On an older device nothing extra is drawn and the row looks as it does today, which is a reasonable fallback for a visual hint.

The mark itself is a small `Drawable` that paints a horizontal dash, the usual sign for a mixed state. It works out its position from the checkbox's width and height when it draws, not when the row is bound. During the first bind a row has usually not been laid out, so its size would be zero at that point. The drawable's own bounds stay empty as a result, and the invalidation the overlay does from those bounds is not enough to force a repaint. That is why the holder invalidates the whole checkbox after adding or removing the mark.

Row recycling is the edge case that matters most. A holder that last showed a partial group can next be bound to an untouched or full one, so the mark has to be set on every bind in check mode, in both directions. Adding a drawable that is already in the overlay does nothing, and neither does removing one that is absent, so the holder needs no memory of its previous state. When checkboxes are switched off, as `DistrictSchoolListFragment` does with `setCheckAble(false)`, the checkbox is `GONE`, its overlay is not painted, and the mark never comes into play.

There is also the moment right after a tap. The checkbox turns itself ticked at once, while the mark stays in the overlay until the row is bound again, and a dash across a tick would look broken. The drawable therefore returns early when its host is checked. Toggling repaints the checkbox anyway, so the dash gives way to the tick immediately without any extra wiring to the listener.

Take a group with 4 of 5 children selected. Today `item.setChecked` receives false and the box is plain and unticked, just as for 0 of 5. With the change it still receives false, `partial` is true, and the dash appears. On a checkbox of 96 by 96 pixels the dash runs from 32 to 64 horizontally and from 44 to 52 vertically. For 5 of 5 the stored state is true, `partial` is false and only the tick shows. For 0 of 0 both are false, so the empty group stays plain.

For the colour I use the current text colour of the count label. That label has to be legible against the same row, so the dash should be too, and no new colour resource is needed. The dash is centred in the view, which fits a checkbox sized to its button. Whether the row layout gives it extra width still has to be checked on a device, since the mark would then sit beside the box.

A test should bind one holder in sequence to groups with 0 of 5, 4 of 5, 5 of 5 and again 0 of 5 selected. It should find the checkbox ticked only for 5 of 5 and the dash drawn only for 4 of 5, with the last step catching a mark left behind by recycling. A second case should tap a partial group and confirm that the listener sees a ticked checkbox carrying the same item as its tag, as it does now. A screen reader still announces a partial group as not checked, because the dash is purely visual.

@@ -2,10 +2,17 @@
  * Binds a group tree node (TreeNodeDTO) to a contact group row. The arrow rotates with the expand
  * state, and the label shows either the child count or a selected-of-total count. The binder also
  * writes back the group's checked state from its children's selection. In check mode the checkbox
- * carries the item as its tag and the listener given to the constructor.
+ * carries the item as its tag and the listener given to the constructor, and a partly selected
+ * group gets a dash drawn over its unticked checkbox.
  */
 package cn.com.belterix.platcontacts;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -73,15 +80,63 @@
         // The group is checked only when every child is selected and there is at least one child:
         // 5 of 5 gives true, 4 of 5 gives false, and 0 of 0 gives false.
         item.setChecked(count == selectedCount && count > 0);
+        // Some but not all children selected: 4 of 5 gives true, 0 of 5 and 5 of 5 give false.
+        boolean partial = selectedCount > 0 && selectedCount < count;
 
         if (isCheckAble) {
             // The tag lets one shared listener tell which group's checkbox was clicked.
             holder.cb.setTag(item);
             holder.cb.setVisibility(View.VISIBLE);
             holder.cb.setChecked(item.isChecked());
+            // Set on every bind, because a recycled row may still carry the mark of another group.
+            holder.showPartialMark(partial);
             holder.cb.setOnClickListener(onClickListener);
         } else {
             holder.cb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A dash in the middle of an unticked checkbox. The size is read from the checkbox while
+     * drawing, because a row is usually bound before it is laid out.
+     */
+    private static class PartialMarkDrawable extends Drawable {
+        private final CheckBox host;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PartialMarkDrawable(CheckBox host, int color) {
+            this.host = host;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // A tap ticks the checkbox before the row is bound again; the tick replaces the dash.
+            if (host.isChecked()) {
+                return;
+            }
+            float side = Math.min(host.getWidth(), host.getHeight());
+            float centerX = host.getWidth() / 2f;
+            float centerY = host.getHeight() / 2f;
+            float halfLength = side / 6f;
+            float halfThickness = side / 24f;
+            canvas.drawRect(centerX - halfLength, centerY - halfThickness,
+                    centerX + halfLength, centerY + halfThickness, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -90,6 +145,7 @@
         TextView text2;
         ImageView image;
         CheckBox cb;
+        private final PartialMarkDrawable partialMark;
 
         private ParentViewHolder(View rootView) {
             super(rootView);
@@ -98,6 +154,22 @@
             this.text2 = (TextView) findViewById(R.id.view_item_contact_group_nums);
             this.image = (ImageView) findViewById(R.id.view_item_contact_group_iv);
             this.cb = (CheckBox) findViewById(R.id.cb_all_selected);
+            this.partialMark = new PartialMarkDrawable(cb, text2.getCurrentTextColor());
+        }
+
+        /**
+         * View overlays exist from API 18; on older versions the checkbox stays plain.
+         */
+        private void showPartialMark(boolean partial) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                if (partial) {
+                    cb.getOverlay().add(partialMark);
+                } else {
+                    cb.getOverlay().remove(partialMark);
+                }
+                // The mark has no bounds of its own, so the whole checkbox is redrawn.
+                cb.invalidate();
+            }
         }
     }
 }
